The three offline-note kinds (2, 3 and 4) each repeat the same composer guard and then hand-write the same showMemoryText call over and over, differing only in copy keys and symbol. Adding or reordering a note means copying boilerplate. They should share one guarded path driven by their data.

Today kinds 2, 3 and 4 each have their own switch arm. Every arm casts obj to the composer, reads the integer from obj2, calls composer.S with the same two arguments and calls V when S returns false. Inside the true branch each arm calls ChatScreenKt.showMemoryText once per row, with a copy string from getOrEmpty, a symbol name and 48. Kind 2 uses "checkmark.circle" for two keys, kind 3 uses "arrow.up.circle" for one key, and kind 4 uses "wifi.slash" for three keys. The only real difference between the arms is that data. The structure is copied three times, and the symbol string is repeated on every row.

I want one arm with fall-through labels for cases 2, 3 and 4. It runs the guard once and then loops over a key list chosen by kind - 2, using a symbol from a matching array. Two small static arrays next to the fields hold the note keys and symbols. Subtraction is safe because only kinds 2 to 4 reach that arm, so the index is always 0, 1 or 2. I could have written a general guard helper for every kind. That would touch all six guarded arms, and it would do nothing about the repeated rows, which are where the duplication really sits. Kinds 0, 5 and 6 each draw different things with different arguments, so a table would not help them.

The behaviour must not change. The order of rows, the keys, the symbols, the composer passed and the 48 stay the same. V is called on the composer, which is the same object as the cast obj. For example, kind 4 with S true still makes three showMemoryText calls with "wifi.slash", for "offline_needs_internet_question", "offline_needs_internet_export" and "offline_needs_internet_delete" in that order. Kind 3 with S false still makes no showMemoryText call and exactly one V call. The header comment stays true, because kinds 2 to 4 still use the shared guard. The inline comment that describes the rows moves onto the arrays.

A test should fix the sequence of showMemoryText arguments for each of kinds 2, 3 and 4 when S is true. It should also check that only V is called when S is false.

@@ -13,6 +13,15 @@
 public final class SettingsActionContent implements ob.e_2 {
     public final int kind;
     public final ChatCopy strings;
+
+    // Note rows for kinds 2, 3 and 4, indexed by kind - 2. Each row is one showMemoryText call
+    // with a copy string and the symbol for that kind.
+    private static final String[] NOTE_SYMBOLS = {"checkmark.circle", "arrow.up.circle", "wifi.slash"};
+    private static final String[][] NOTE_KEYS = {
+        {"offline_readable_case", "offline_readable_letters"},
+        {"offline_queued_scan"},
+        {"offline_needs_internet_question", "offline_needs_internet_export", "offline_needs_internet_delete"}
+    };
 
     /**
      * This constructor ignores i and always yields kind 1. Only the three-argument constructor can
@@ -47,38 +56,17 @@
                 ChatScreenKt.showWhatIfMark(this.strings, (d1.j0_2) obj, d1.s_2.G(1));
                 return ab.a0_2.a;
             case 2:
-                composer = (d1.j0_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ChatCopy chatCopy = this.strings;
-                    // Each note row is one showMemoryText call with a copy string and a symbol
-                    // name. Kind 2 shows two rows with "checkmark.circle", kind 3 shows one with
-                    // "arrow.up.circle", and kind 4 shows three with "wifi.slash".
-                    ChatScreenKt.showMemoryText(chatCopy.getOrEmpty("offline_readable_case"), "checkmark.circle", (d1.j0_2) obj, 48);
-                    ChatScreenKt.showMemoryText(chatCopy.getOrEmpty("offline_readable_letters"), "checkmark.circle", (d1.j0_2) obj, 48);
-                } else {
-                    ((d1.j0_2) obj).V();
-                }
-                return ab.a0_2.a;
             case 3:
-                composer = (d1.j0_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ChatScreenKt.showMemoryText(this.strings.getOrEmpty("offline_queued_scan"), "arrow.up.circle", (d1.j0_2) obj, 48);
-                } else {
-                    ((d1.j0_2) obj).V();
-                }
-                return ab.a0_2.a;
             case 4:
                 composer = (d1.j0_2) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ChatCopy chatCopy2 = this.strings;
-                    ChatScreenKt.showMemoryText(chatCopy2.getOrEmpty("offline_needs_internet_question"), "wifi.slash", (d1.j0_2) obj, 48);
-                    ChatScreenKt.showMemoryText(chatCopy2.getOrEmpty("offline_needs_internet_export"), "wifi.slash", (d1.j0_2) obj, 48);
-                    ChatScreenKt.showMemoryText(chatCopy2.getOrEmpty("offline_needs_internet_delete"), "wifi.slash", (d1.j0_2) obj, 48);
+                    String symbol = NOTE_SYMBOLS[this.kind - 2];
+                    for (String key : NOTE_KEYS[this.kind - 2]) {
+                        ChatScreenKt.showMemoryText(this.strings.getOrEmpty(key), symbol, composer, 48);
+                    }
                 } else {
-                    ((d1.j0_2) obj).V();
+                    composer.V();
                 }
                 return ab.a0_2.a;
             case 5:
